A message in a chat thread has no notion of whether it has actually reached the server. The conversation screen builds an outgoing message on the device, with a body, a creation time and a local id but no server id, and shows it straight away. Nothing on the message itself can say "still sending" or "failed to send", so the UI cannot mark such messages or offer a retry. The message should carry a local delivery state that defaults sensibly for both server-loaded and locally composed messages. It must never appear in the JSON the class reads or writes.

ThreadMessage is a plain Jackson-bound holder. Every piece of state it has comes from, or goes back to, a JSON key: body, created_at, loc_id, id, the thread slug, user and user_id, plus whatever unknown keys land in additionalProperties and are written back out by the any-getter. That works for messages that arrive from the server. It leaves nothing for state that exists only on the device.

The conversation screen does create such messages. It calls new ThreadMessage(), sets the user id, the body, a creation time from DateUtils.nowUtcString(), the user record and a locId, and never sets an id. This message is shown before the server has seen it. A message that failed to send looks exactly like one still in flight, and both look like a confirmed message except that getId() returns null. The chat mapper even turns that into the string "null" through String.valueOf(message.getId()). Any caller that wants to know the delivery status has to infer it from a missing id. It has no way at all to record a failure.

I want a small delivery state on the message itself, with three values: pending, sent and failed. It must be local-only. If it were serialized, an outgoing message posted to the server would gain a key the server does not expect. If it were deserialized, a server payload could set it. Neither is acceptable, because the JSON shape here is a protocol I must leave alone. So every accessor of the new property carries @JsonIgnore, and the field does too.

The state lives in a nested enum DeliveryState on ThreadMessage. A nested type keeps it next to the only class that uses it. It also saves adding a new file to the domain package for three constants. The backing field is nullable, and null means that no one has set a state explicitly. getDeliveryState() returns the explicit state when there is one. Otherwise it derives the state from the server id: SENT when threadMessageId is non-null and PENDING when it is null. With that default, messages loaded from the server report SENT without any caller doing anything. The locally composed message in the conversation screen reports PENDING at once, because it has no id. Failure is the one state a caller must set by hand, through setDeliveryState(DeliveryState.FAILED).

I considered putting the state into additionalProperties under some key, since that map is already a catch-all. It is the wrong place. The any-getter emits everything in that map on serialization, so the state would leak into outgoing JSON. A server echo could also overwrite it. I also considered deriving everything from the id with no stored field. That cannot express a failure, and telling a failed message from a still-pending one is the whole point. Keeping a separate map from locId to state in the fragment is also possible. But then the state lives away from the message, and the mapper, which only wraps a ThreadMessage, could not see it.

Passing null to setDeliveryState clears the explicit state, so the state is derived from the id again. That gives a clean way back after a retry. A caller can mark a message failed, then reset it to null or PENDING when it tries again. Once the server's copy with an id replaces it, that copy reports SENT on its own.

I also add two convenience checks, isPending() and isFailed(). They are where a Jackson pitfall lies. Jackson treats a public method named isX that returns a primitive boolean as a getter. Without an annotation, serialization would start writing "pending" and "failed" keys. @JsonInclude(NON_NULL) does not help, because a primitive boolean is never null. So both methods get @JsonIgnore as well. The same applies to getDeliveryState(). Even though the field is ignored, I want the getter explicitly ignored, so the intent is obvious and the method does not depend on how Jackson merges annotations across field, getter and setter.

Now two examples. Take a server payload of {"id": 42, "body": "hi"}. Today it yields a message whose getId() is 42, and nothing else can be asked about its status. With the change, getDeliveryState() returns SENT, isPending() is false and isFailed() is false. Serializing it again gives the same keys as before, namely id and body, and no new ones.

The second example is the message the conversation screen composes, with a user id, a body, a creation time, a user and a locId, but no id. Today its only distinguishing trait is the null id. With the change it reports PENDING, and isPending() is true. After setDeliveryState(DeliveryState.FAILED) it reports FAILED and isFailed() is true. After setDeliveryState(null) it goes back to PENDING.

There are edge cases. A server message that somehow lacks an id reports PENDING, because the default rests only on the id. I think that is the honest reading, since such a message cannot be addressed by id anyway. An explicit state always wins over the derived one. So a message marked FAILED stays FAILED even if someone later calls setId on it, and whoever confirms delivery should also set SENT or clear the state. If incoming JSON happens to carry a key that matches the Java property name, Jackson probably skips it as an ignored property rather than passing it to the any-setter. Either way it never reaches the field, because no accessor of the property is bound to JSON.

The header comment describes the class as purely Jackson-mapped and says all unknown keys collect in additionalProperties. That stays true, but it should also say that the class now carries one local-only piece of state that never crosses the JSON boundary. Otherwise the next reader will wonder why a field exists without a key. Nothing else in the class changes. The property order, the existing names, the inconsistent "thread_id" accessors and the any-getter and any-setter all stay as they are. Existing callers keep compiling and behaving the same, because they only gain methods they may call.

A test should pin down a few things. Serializing a message in each of the three states must produce no pending, failed or deliveryState keys. Deserializing {"id": 1} must give SENT, and deserializing {} must give PENDING. An explicit FAILED must survive a later setId. setDeliveryState(null) must restore the derived value. A payload containing a deliveryState or pending key must not change the state that getDeliveryState() reports.

@@ -3,7 +3,9 @@
  * string, a "loc_id" string, an integer user id and an optional nested user record wrapped in
  * Data. Thread holds one of these as its last message. Known keys bind to the fields through their
  * @JsonProperty names. The rest collect in additionalProperties and are re-emitted on
- * serialization after the ordered properties.
+ * serialization after the ordered properties. Besides the JSON-bound data, each message carries a
+ * local-only delivery state (pending, sent or failed) that is never read from or written to JSON;
+ * unless set explicitly it is derived from whether the server id is present.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -29,6 +31,19 @@
 })
 public class ThreadMessage
 {
+
+    /**
+     * Local delivery state of a message. It exists only on the device and is never serialized.
+     */
+    public enum DeliveryState
+    {
+        // Composed locally and not yet confirmed by the server.
+        PENDING,
+        // Known to the server, i.e. carrying a server-assigned id.
+        SENT,
+        // Sending was attempted and did not succeed.
+        FAILED
+    }
 
     @JsonProperty("body")
     private String body;
@@ -49,6 +64,9 @@
     private Data<ThreadMessageUser> user;
     @JsonProperty("user_id")
     private Integer userId;
+    // Local-only state. Null means no explicit state was set and it is derived from the server id.
+    @JsonIgnore
+    private DeliveryState deliveryState;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -70,6 +88,20 @@
         return createdAt;
     }
 
+    /**
+     * Returns the state set with setDeliveryState, or, when none was set, SENT for a message that
+     * carries a server id and PENDING for one that does not.
+     */
+    @JsonIgnore
+    public DeliveryState getDeliveryState()
+    {
+        if (deliveryState != null)
+        {
+            return deliveryState;
+        }
+        return threadMessageId != null ? DeliveryState.SENT : DeliveryState.PENDING;
+    }
+
     @JsonProperty("id")
     public Integer getId()
     {
@@ -98,6 +130,19 @@
     public Integer getUserId()
     {
         return userId;
+    }
+
+    // Ignored explicitly, otherwise Jackson would serialize these boolean "is" methods as keys.
+    @JsonIgnore
+    public boolean isPending()
+    {
+        return getDeliveryState() == DeliveryState.PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isFailed()
+    {
+        return getDeliveryState() == DeliveryState.FAILED;
     }
 
     // Unknown keys are stored under their JSON names along with their parsed values.
@@ -119,6 +164,13 @@
         this.createdAt = createdAt;
     }
 
+    // Passing null clears the explicit state so that it is derived from the server id again.
+    @JsonIgnore
+    public void setDeliveryState(DeliveryState deliveryState)
+    {
+        this.deliveryState = deliveryState;
+    }
+
     @JsonProperty("id")
     public void setId(Integer id)
     {
